The restart button sends whatever is typed into its input field, with no check at all. An empty field still leads to a send confirmation and then to the malformed command "#12#0##1#". A value containing '#' breaks the command's field structure in the same way. The restart flow should refuse such input and tell the user, before any SMS can be confirmed.

The restart path chains two dialogs. The first holds the input field. Its OK handler only looks up the EditText and opens the usual send confirmation. The text is read later, inside the second dialog's OK handler, and spliced into "#12#0#" + text + "#1#" exactly as typed. Nothing is ever checked. Typing 30 gives "#12#0#30#1#", which is correct. An empty field gives "#12#0##1#", and the comment above the send already admits this. Typing "3#1" gives "#12#0#3#1#1#". Both are commands the device cannot read correctly, and the user is asked to confirm them as if they were fine.

The natural place for the check is the first dialog's OK handler. That is where the user has just finished typing, and the confirmation has not been shown yet. Once the first dialog closes, the field's content cannot change, so I read the text there once and keep it in a final String. The second handler then uses that String instead of calling timeInput.getText() again.

I considered checking inside the second OK handler, just before sendTextSMS. That would let the user confirm a send that then silently does nothing, which is worse than refusing early. Digit-only validation would be stricter, but I do not know what range or format the device accepts, and the field's input type may already limit it. So I reject only what certainly corrupts the command: an empty value, and any '#', since '#' is the field separator.

The value is trimmed before checking, so a field holding only spaces counts as empty. " 30" becomes "30", which is the only difference a valid input will see. When the value is rejected, a short Toast explains why and the handler returns without building the confirmation. This needs one new import, android.widget.Toast. The message is a string literal, as "OK" and "Cancel" already are in showCustomDialog, so no resource outside this class is needed. getContext() is already used in this same handler to build the confirmation, so the Toast uses it too.

The AlertDialog still dismisses itself when OK is pressed. After a rejection, the user therefore taps the restart button again, which reopens an empty field. That is acceptable for a rarely used command, and it keeps the existing dialog structure intact. Two comments change with the code: the one saying the text is read only at the second OK, and the one describing the empty-field send. A test should pin down three cases. "30" still ends in sendTextSMS with "#12#0#30#1#". An empty or whitespace-only field shows no confirmation and sends nothing. "3#1" is refused the same way.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class GsmOneTab1Fragment extends Fragment implements View.OnClickListener {
     /**
@@ -200,9 +201,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // dialogView is final so this nested listener can reach the input
-                                // field. The field is found here, but its text is read only when
-                                // the second dialog's OK is pressed.
+                                // field. Its text is read and checked here, before the send
+                                // confirmation is shown, since the field cannot change afterwards.
                                 final EditText timeInput = (EditText) dialogView.findViewById(R.id.editTextRestart);
+                                final String restartValue = timeInput.getText().toString().trim();
+                                // An empty value or one containing '#' would produce a malformed
+                                // command such as "#12#0##1#", so the restart is refused instead.
+                                if (restartValue.length() == 0 || restartValue.contains("#")) {
+                                    Toast.makeText(getContext(), "Please enter a valid restart value",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 new AlertDialog.Builder(getContext())
                                         .setTitle(R.string.sendSMS)
@@ -212,12 +221,11 @@
 
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 FragmentActivity activity = getActivity();
-                                                // The typed text is inserted as is between fixed
-                                                // parts. Typing 30 sends "#12#0#30#1#", and an empty
-                                                // field sends "#12#0##1#".
+                                                // The checked value is inserted between fixed
+                                                // parts. Typing 30 sends "#12#0#30#1#".
                                                 if (activity instanceof RemoteActivity) {
                                                     ((RemoteActivity) activity).sendTextSMS(mTelNumber, "#12#0#" +
-                                                            timeInput.getText().toString() + "#1#");
+                                                            restartValue + "#1#");
                                                 }
                                             }
                                         }).setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
